The KB limit for images and videos is not enforced reliably. An image whose provider reports no size is treated as 0 KB and is never compressed, however large it is. An image or video that exceeds the limit by less than 1 KB also passes uncompressed, because its size is rounded down first. Uploads that rely on the limit can therefore receive oversized files.

Anything even one byte over the limit should be compressed, including images of unreported size. A null limit must still mean no compression, and videos must keep their current compression levels.

The image path takes its size from `uriNameAndSize.size`, divides it by 1024 and compares the result with `compressSizeKb`. The video path does the same arithmetic on `oriFile.length()`. Both comparisons are strictly greater, which is right for a limit, but the number on the left is not always the real size. I see two separate causes, and both lead to a file over the limit being left uncompressed.

The first cause is specific to images. The size comes from metadata about the Uri, and a content provider is not obliged to supply one. When it does not, `UriUtil.getUriNameAndSize` probably returns 0 or a negative value; I still have to check which. Either a 0 or a -1 becomes 0 after the division, so the check fails for every limit of 0 or more. A missing size is thus read as a very small image, which is the wrong way round for a check that exists to catch large ones.

The second cause is the integer division, and it affects both paths. With a limit of 500 KB, which is 512,000 bytes, an image of 512,500 bytes gives 500 under the present lines. Since 500 > 500 is false, the image is not compressed although it is 500 bytes too big. In general, up to 1023 bytes of excess are lost. The old comment describes whole KB values of 500 and 501 only and says nothing about the sizes in between.

For the rounding, I want one `isOverLimit` function that both paths share, so that images and videos cannot drift apart. The obvious form is to compare the size with the limit multiplied by 1024. However, a caller could pass a huge limit such as `Long.MAX_VALUE` to mean practically unlimited, and the multiplication would overflow to a negative number, so everything would be compressed. Instead I divide the size and count a started KB as a full one. This gives the same answer as an exact byte comparison and cannot overflow. For 512,500 bytes it gives 501, and 501 > 500 is true, while exactly 512,000 bytes still gives 500 and is left alone.

For the missing image size, the video path suggests one solution: copy the file first and measure the copy. I decide against that for images. The compressor is given `savePath` as its destination, so a plain copy would already be sitting at that path when compression starts. I would then have to rely on `FileUtils.compressUriImage` overwriting it, or delete it first. Copying would also cost a full write for every image, including those whose size is already known.

So I keep the reported size when it is positive and only otherwise read the stream to count its bytes. The count needs no temporary file. It can also stop as soon as the total exceeds the limit, because only the yes or no answer matters. Take an image of 3,000,000 bytes with a reported size of 0 and a limit of 500 KB. The present lines compute 0 > 500 and skip compression. With the new lines, if each read fills the 8192-byte buffer, counting stops after 63 reads at 516,096 bytes. That is 504 KB, so the image is compressed.

The count must happen only when there is a limit to check. `UploadIdCardFragment` passes `mCameraConfig?.storageSize`, which can be null, and in that case nothing should be read. Putting the null test first in the condition takes care of this, because `&&` does not evaluate the right-hand side when the left is false. It also lets Kotlin pass `compressSizeKb` on as a non-null `Long`.

Opening the stream for counting introduces a new place where something can fail. If the read throws an `IOException`, I do not want the size check to end a request that today goes on to its next step. I therefore catch it, log it in the same way as the other messages here, and return 0. The image then takes the uncompressed route, exactly as an unreported size does today. A null stream gets the same treatment. `use` closes the stream in every case, including the early stop.

The video compression level needs care. It is chosen from the same `oriFileSizeKb` value with `>=` against 51200 and 20480. If I simply rounded that value up, a copy of 52,428,799 bytes would become 51200 KB and move from level 2 to level 3, although it is one byte short of 50 MB. I keep the size in bytes as `oriFileSize` and express the thresholds in bytes as well. For whole-number thresholds this gives the same result as the rounded-down KB value did, so no video that is compressed today changes level. The byte values also fit comfortably in an `Int`.

Callers will notice one difference: some files that used to come through uncompressed are now compressed. For video, `TakeVideoFragment` may also see a compression attempt for a file just over its limit, where no attempt was made before. That follows directly from enforcing the limit. The function signatures and the callback types stay as they are.

Two things remain trusted. A positive reported size is taken at face value, even though a provider could state a wrong one; checking it would mean reading every image twice. I also assume that `compressUriImage` works from the image content and does not repeat a check on the reported size. That should be confirmed, because otherwise an image of unknown size could still come out too large.

Tests should pin the boundary for both media: with a limit of 500 KB, 512,000 bytes is not compressed and 512,001 bytes is. For images, a provider that reports 0 or -1 should lead to compression for a large stream but not for a small one, and a null limit should not open the stream for counting. For videos, copies of 52,428,799 and 52,428,800 bytes with a smaller limit should get levels 2 and 3. A limit of `Long.MAX_VALUE` should never trigger compression.

@@ -17,6 +17,7 @@
 import com.talmefen.app.utils.UriUtil
 import com.talmefen.app.video.compressor.VideoController
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.ExecutorService
@@ -49,11 +50,11 @@
         executor.execute {
             Log.e(mTag, "uri = $uri")
             val uriNameAndSize = UriUtil.getUriNameAndSize(uri, contentResolver)
-            // Integer division gives whole KB, so 1,536,000 bytes become 1500 KB and anything
-            // under 1024 bytes becomes 0.
-            val uriSizeKb = uriNameAndSize.size / 1024
+            // Size in bytes as reported for the Uri. Zero or less means that no size is known, not
+            // that the image is empty.
+            val reportedSize = uriNameAndSize.size.toLong()
             val uriName = uriNameAndSize.name
-            Log.e(mTag, "uriSizeKb = $uriSizeKb")
+            Log.e(mTag, "reportedSize = $reportedSize")
             Log.e(mTag, "uriName = $uriName")
 
             val destPath =
@@ -72,9 +73,11 @@
 
             Log.e(mTag, "destPath = $savePath")
 
-            // A null limit turns compression off. The check is strictly greater, so with a 500 KB
-            // limit a 500 KB file is copied as is and a 501 KB file is compressed.
-            if (compressSizeKb != null && uriSizeKb > compressSizeKb) {
+            // A null limit turns compression off. The check is exact to the byte, so with a 500 KB
+            // limit an image of 512,000 bytes is copied as is and one of 512,001 is compressed.
+            if (compressSizeKb != null
+                && isUriOverLimit(contentResolver, uri, reportedSize, compressSizeKb)
+            ) {
                 Log.e(mTag, "FileUtils.compressUriImage")
                 val file = FileUtils.compressUriImage(
                     contentResolver, uri, compressSizeKb, savePath
@@ -111,10 +114,10 @@
                 "$appSpecificFilePath/$destPath"
             }
 
-            // A video is always copied first, and its size is measured from the copy rather than
-            // from the Uri metadata used for images.
+            // A video is always copied first, and its size in bytes is measured from the copy, so
+            // unlike an image it never depends on the size reported for the Uri.
             val oriFile = FileUtils.uriToFile(contentResolver, uri, savePath)
-            val oriFileSizeKb = oriFile.length() / 1024
+            val oriFileSize = oriFile.length()
 
             // onStart is posted after the copy and before any compression.
             callback?.apply {
@@ -123,13 +126,13 @@
                 }
             }
 
-            if (compressSizeKb != null && oriFileSizeKb > compressSizeKb) {
-                // The thresholds are 51200 and 20480 KB, so a 60000 KB copy gets level 3, 30000 KB
-                // gets level 2 and 10000 KB gets level 1.
-                val compressLevel = if (oriFileSizeKb >= 1024 * 50) {
+            if (compressSizeKb != null && isOverLimit(oriFileSize, compressSizeKb)) {
+                // The thresholds are 50 MB and 20 MB in bytes, so a 60000 KB copy gets level 3,
+                // 30000 KB gets level 2 and 10000 KB gets level 1.
+                val compressLevel = if (oriFileSize >= 1024 * 1024 * 50) {
                     // 大于等于50M
                     3
-                } else if (oriFileSizeKb >= 1024 * 20) {
+                } else if (oriFileSize >= 1024 * 1024 * 20) {
                     // 大于等于20M
                     2
                 } else {
@@ -175,6 +178,55 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A started KB counts as a full one, so 512,001 bytes are 501 KB and exceed a 500 KB limit.
+     * The size is divided rather than the limit multiplied, so a huge limit cannot overflow.
+     */
+    private fun isOverLimit(sizeBytes: Long, limitKb: Long): Boolean {
+        val wholeKb = sizeBytes / 1024
+        val sizeKb = if (sizeBytes % 1024 > 0) wholeKb + 1 else wholeKb
+        return sizeKb > limitKb
+    }
+
+    /**
+     * Uses the reported size when there is one and otherwise counts the bytes of the stream.
+     */
+    private fun isUriOverLimit(
+        contentResolver: ContentResolver, uri: Uri, reportedSize: Long, limitKb: Long
+    ): Boolean {
+        val sizeBytes = if (reportedSize > 0) {
+            reportedSize
+        } else {
+            countUriBytes(contentResolver, uri, limitKb)
+        }
+        return isOverLimit(sizeBytes, limitKb)
+    }
+
+    /**
+     * Stops reading once the limit is exceeded, so the result is the full size only for content
+     * within the limit. Content that cannot be read counts as 0 bytes.
+     */
+    private fun countUriBytes(contentResolver: ContentResolver, uri: Uri, limitKb: Long): Long {
+        try {
+            val inputStream = contentResolver.openInputStream(uri) ?: return 0L
+            return inputStream.use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                while (!isOverLimit(total, limitKb)) {
+                    val read = input.read(buffer)
+                    if (read < 0) {
+                        break
+                    }
+                    total += read
+                }
+                total
+            }
+        } catch (e: IOException) {
+            Log.e(mTag, "countUriBytes failed, uri = $uri", e)
+            return 0L
         }
     }
 
